SolarSystemView keeps a paint for a sun, yet the middle of the orbits always stays empty and a screen has no way to put anything there. Let a screen ask for a sun at the centre, choosing its size in dp and its colour, and remove it again later. It must never cover the innermost orbit or its dot. Screens that ask for nothing should look as they do today.

The view declares sunPaint right beside planetPaint, so a sun was clearly part of the idea, but onDraw goes straight from super.onDraw to the outer orbit and no radius for a sun sits next to planetRadius. The centre is already worked out during measuring, as half the measured width and height, so the missing pieces are a size, a way for a screen to set it, and one more circle at the start of drawing.

The sun has to be opt-in. A screen may well place its own content over the middle of the rings, and drawing a circle there unconditionally would change how that screen looks. I therefore start sunRadius at 0 and draw only when it is positive. The one activity I know uses this view posts a repeating runnable with frameRate as the delay; it neither needs to change nor sees a difference. I take size and colour in one method, setSun, because a screen that wants a sun normally decides both together, and a radius of 0 serves as the way to remove it. An XML attribute would also work, but it needs a resource declaration outside this class, so a plain method is the smaller step.

planetRadius is in raw pixels, which makes the dots shrink visually on dense screens. I don't want that for something larger, so the argument is in dp and goes through DisplayUtil.dip2px. The result is then limited to innerOrbitRadius minus planetRadius, which leaves room for the inner ring and the half of its dot that reaches inwards. A negative argument ends up as 0 and so means no sun, the same as an explicit 0.

Take a view measured at 300 by 400 pixels, whose centre is (150, 200), with an inner ring of 60 pixels and one pixel per dp. Today that centre stays blank whatever the screen wants. With the new method, setSun(20, Color.YELLOW) gives a yellow disc of radius 20 at (150, 200), setSun(200, Color.YELLOW) is held to 50, because 60 less the dot radius of 10 is 50, and setSun(0, Color.YELLOW) leaves the centre blank again. I draw the sun before the orbits, so rings and dots always lie on top of it.

A change has to request a redraw, and in this view a redraw also moves the dots on by one step. A single step is harmless, but a screen that calls setSun repeatedly with the same values would speed the animation up, so the method returns early when neither the radius nor the colour differs. A test should pin down that a fresh view draws no sun, that an oversized radius stops at the limit, that zero and negative values hide the sun, and that repeating the same call requests no redraw.

@@ -32,6 +32,12 @@
 
     Paint outerOrbitPaint,middleOrbitPaint,innerOrbitPaint;
     Paint sunPaint,planetPaint;
+
+    /**
+     * Sun radius in pixels, set through setSun. 0 means that no sun is drawn.
+     */
+    private int sunRadius = 0;
+
     int centerX,centerY;//圆心坐标
 
     private int orbitColor = Color.parseColor("#ECDAFD");
@@ -115,9 +121,34 @@
         int height = getMeasuredHeight();        centerX = width/2;
         centerY = height/2;
     }
+
+    /**
+     * Shows a sun at the centre of the orbits. The radius is limited so that the sun stays clear
+     * of the innermost ring and its dot: with a 60 px ring and 10 px dots it is at most 50 px.
+     *
+     * @param radiusDp radius in dp; 0 or less hides the sun
+     * @param color    fill colour of the sun
+     */
+    public void setSun(int radiusDp, int color) {
+        int maxRadius = innerOrbitRadius - planetRadius;
+        int radius = Math.max(0, Math.min(DisplayUtil.dip2px(radiusDp), maxRadius));
+        // Every redraw also moves the dots by one step, so ask for one only on a real change.
+        if (radius == sunRadius && color == sunPaint.getColor()) {
+            return;
+        }
+        sunRadius = radius;
+        sunPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //画太阳
+        if (sunRadius > 0) {
+            canvas.drawCircle(centerX,centerY,sunRadius,sunPaint);
+        }
 
         //画外层轨道
         canvas.drawCircle(centerX,centerY,outerOrbitRadius,outerOrbitPaint);
